Clicking a cabin on a round trip crashes the screen whenever one of the cabin's combined fields holds only a single value. Today each combined field must carry its separator: fare base "A,B", airline "CA/MU", and so on. When a cabin uses one airline or one fare base for both directions and it is written once, for example "CA", reading the return leg's part fails. The price, the chosen cabin and the rules popup are then never reached. A value without its separator should apply to both legs, so these cabins can be selected and their rules requested.

When the listener fires for a round trip, it builds two segment objects. It fills them by splitting five combined fields of the cabin: the fare base on ",", the airline and both airports on "/", and the references on "_". It then takes index 0 for the outbound segment and index 1 for the return segment. The comment above those lines already warns that each field must contain its separator because index 1 is read. Nothing enforces that, though. A field without its separator splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException.

That exception is not a JSONException, so the catch at the end of onClick does not handle it. It leaves the click handler on the UI thread, which probably brings the whole screen down. Even if something above catches it, everything after the array is built is skipped. The price text is not updated, spaceInfo is not set to the clicked cabin, no request goes out and the popup never appears. The one-way branch has no such problem because it passes every field whole.

A field holding a single value is a plausible shape for real data. A round trip flown by the same carrier both ways, or priced under one fare base, has nothing to separate. Take an airline of "CA" with a fare base of "A,B" as an example. Today the outbound segment would get "CA" for FilingAirline, and the return segment's split("/")[1] throws before the request exists. I want the rule to be simple: if a combined field does not contain its separator, the whole value belongs to both legs. With that rule the same input gives FilingAirline "CA" on both segments, FareReference "A" outbound and "B" on return, and the request, price and popup all go ahead.

I considered catching ArrayIndexOutOfBoundsException next to the JSONException. That would only swap a crash for a silent no-op, and the cabin still could not be chosen. I also considered checking all five fields up front and refusing the click if any is malformed. That has the same drawback and treats a legitimate shape as an error. Resolving each leg's part through one small private helper keeps the ten put calls as readable as they are now. It also gives the fallback a single home.

The helper takes the combined string, the separator and the leg index. If the string does not contain the separator, it returns the string unchanged. Otherwise it splits with a limit of -1 and returns the part at the leg index. The limit matters. Plain split drops trailing empty strings, so "A/" currently becomes ["A"], and index 1 throws as well. With -1 it becomes ["A", ""], so the return leg gets an empty value instead of an exception. Since the separator is known to be present, the split yields at least two parts, and indexes 0 and 1 are always safe. All three separators are ordinary characters with no meaning in a regular expression. That means split and contains agree on what they look for, and I do not need to quote them.

The separators are each written once per leg for each field today. Since the helper now receives them as arguments, I am pulling them into three private constants for the fare base, the slash-separated segment fields and the references. That way the outbound and return calls cannot drift apart. The constants are private and change nothing that other classes see.

Well-formed data keeps the results it gets today. "A,B" still gives "A" and "B". "CA/MU" still gives "CA" and "MU". A field with extra parts such as "X/Y/Z" still gives "X" and "Y", the same as indexes 0 and 1 of the current split. A leading separator such as "/B" gives "" and "B" both before and after. The outbound leg never differs from today for any input that contains the separator and something other than separators. For a separator-free value the outbound leg does not differ either, since the whole value was used already, as index 0 of a one-element split is the value itself. So the change only touches inputs that currently throw. A null field still fails exactly as it does now, with contains throwing where split used to. I am leaving null handling alone because it is a separate question about what the server sends.

The request body's shape does not change. It keeps the xmlrootnode, an AirRulesRQ array of two objects and the same seven keys per segment. Only the values that were previously unreachable are now filled in, so nothing the server relies on moves. The one-way branch, the price parsing and truncation, the assignment of spaceInfo and the popup call stay as they are.

Two comments become false and need mending. The file header says each combined field is split with its first part going outbound and its second to the return segment. It needs to say that a field without its separator is used whole for both. The comment above the outbound puts says each field must contain its separator because index 1 is read. That is no longer true, so it should describe the fallback instead, with "CA" as the example.

A test of the helper should pin down these cases. "A,B" with "," gives "A" for leg 0 and "B" for leg 1. "CA" with "/" gives "CA" for both legs. "A/" with "/" gives "" for leg 1 rather than throwing. "X/Y/Z" gives "Y" for leg 1. A listener-level test could feed a round-trip cabin whose airline is "CA" and check that AirRulesRQ holds two objects whose FilingAirline values are both "CA".

@@ -3,7 +3,8 @@
  * records that cabin as the chosen one and opens a popup. The request is a JSON object tagged with
  * an xmlrootnode. For a one-way trip it carries one segment object. For a round trip it carries an
  * array of two: each combined cabin field is split, with its first part going to the outbound
- * segment and its second to the return segment. The request goes out through the activity's API
+ * segment and its second to the return segment. A combined field that holds a single value
+ * without its separator is used whole for both segments. The request goes out through the activity's API
  * client with the activity passed along, and then the popup is shown.
  */
 package net.syvato.shanglv.main.airtickets.international;
@@ -23,6 +24,13 @@
 	final IMoreSpaceActivity.SpaceAdapter adapter;
 	private final ISpaceInfo info;
 	private final int position;
+
+	/** 往返运价基础的分隔符 */
+	private static final String SEP_FARE = ",";
+	/** 往返航空公司、出发和到达机场的分隔符 */
+	private static final String SEP_SEGMENT = "/";
+	/** 往返规定引用的分隔符 */
+	private static final String SEP_REFERENCE = "_";
 
 	AirRulesRequestListener(IMoreSpaceActivity.SpaceAdapter adapter, ISpaceInfo info, int position) {
 		this.adapter = adapter;
@@ -52,25 +60,25 @@
 				JSONObject job = new JSONObject();
 				job.put("DepartureDate", adapter.activity.goFlight.getSpaceStartDate());
 				job.put("DepartureTime", adapter.activity.goFlight.getSpaceStartTime());
-				// Round-trip cabin fields hold both legs in one string: fare base split on commas,
-				// airline and airports on slashes, references on underscores. For example, a fare
-				// base of "A,B" gives "A" here and "B" to the return leg. Each field must contain
-				// its separator because index 1 is read below.
-				job.put("FareReference", info.getYjBase().split(",")[0]);
-				job.put("FilingAirline", info.getYjAriCompany().split("/")[0]);
-				job.put("DepartureAirport", info.getTgqStartPoint().split("/")[0]);
-				job.put("ArrivalAirport", info.getTgqEndPoint().split("/")[0]);
-				job.put("References", info.getTgqSign().split("_")[0]);
+				// Round-trip cabin fields normally hold both legs in one string: fare base split on
+				// commas, airline and airports on slashes, references on underscores. For example, a
+				// fare base of "A,B" gives "A" here and "B" to the return leg. A field that holds a
+				// single value without its separator, such as an airline of "CA", applies to both legs.
+				job.put("FareReference", legPart(info.getYjBase(), SEP_FARE, 0));
+				job.put("FilingAirline", legPart(info.getYjAriCompany(), SEP_SEGMENT, 0));
+				job.put("DepartureAirport", legPart(info.getTgqStartPoint(), SEP_SEGMENT, 0));
+				job.put("ArrivalAirport", legPart(info.getTgqEndPoint(), SEP_SEGMENT, 0));
+				job.put("References", legPart(info.getTgqSign(), SEP_REFERENCE, 0));
 				jsonArray.put(job);
 
 				JSONObject jobBack = new JSONObject();
 				jobBack.put("DepartureDate", adapter.activity.returnFlight.getSpaceStartDate());
 				jobBack.put("DepartureTime", adapter.activity.returnFlight.getSpaceStartTime());
-				jobBack.put("FareReference", info.getYjBase().split(",")[1]);
-				jobBack.put("FilingAirline", info.getYjAriCompany().split("/")[1]);
-				jobBack.put("DepartureAirport", info.getTgqStartPoint().split("/")[1]);
-				jobBack.put("ArrivalAirport", info.getTgqEndPoint().split("/")[1]);
-				jobBack.put("References", info.getTgqSign().split("_")[1]);
+				jobBack.put("FareReference", legPart(info.getYjBase(), SEP_FARE, 1));
+				jobBack.put("FilingAirline", legPart(info.getYjAriCompany(), SEP_SEGMENT, 1));
+				jobBack.put("DepartureAirport", legPart(info.getTgqStartPoint(), SEP_SEGMENT, 1));
+				jobBack.put("ArrivalAirport", legPart(info.getTgqEndPoint(), SEP_SEGMENT, 1));
+				jobBack.put("References", legPart(info.getTgqSign(), SEP_REFERENCE, 1));
 				jsonArray.put(jobBack);
 				jobForSpec.put("AirRulesRQ", jsonArray);
 			}
@@ -91,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * 取往返组合字段中某一程（0 去程，1 回程）的部分；字段不含分隔符时，两程共用整个值
+	 */
+	private static String legPart(String combined, String separator, int leg) {
+		if (!combined.contains(separator)) {
+			return combined;
+		}
+		// The separators are plain characters, so split treats them literally. The limit of -1
+		// keeps trailing empty parts, so "A/" still has a (blank) second part.
+		String[] parts = combined.split(separator, -1);
+		return parts[leg];
+	}
+
 }
